The decoder test has a single case: one subtitle row on magazine 1, page 0x88, plus one stray row on magazine 2 that must be dropped. Three things the decoder is meant to do are never checked: a page with several rows should give one cue per row, each on its own line; the magazine in the initialization data should decide which magazine is read; and a different page number in the same magazine should be ignored. Each new case would also repeat the header-plus-rows assembly and the cue checks by hand. Cover these cases, and keep the existing checks exactly as strict.

Today the test builds its input from small helpers. `ch` encodes one character with odd parity and reversed bit order. `row` pads text to 40 encoded characters. `header` builds a page header from a page number. `unit` wraps 40 bytes in a 46-byte data unit with the magazine and row Hamming-coded into bytes 4 and 5. `concat` joins the units. Only `subtitlePageBecomesCues` uses them. It sets up a decoder for magazine 1, page 0x88, feeds it two pages with the same page number in magazines 1 and 2, and expects one cue: "Price £5" on line 20/26.

That single case leaves several of the decoder's duties untested. A subtitle page often has two rows, and nothing checks that both come out, in row order, each with its own line. The initialization bytes carry a magazine, but magazine 1 is the only one ever selected. The case where magazine 1 is selected and magazine 2 is dropped does not show that selecting 2 drops 1. Page numbers are never tested on their own either. Both headers in the existing case carry 0x88, so the test would pass even if the decoder looked only at the magazine.

Writing these cases directly means copying the same header-unit-then-row-units sequence many times, each with hand-counted row numbers. I want one helper that describes a whole page: magazine, page number, first row, and the text lines. It would return the header unit followed by one unit per line on consecutive rows, joined with `concat`. I'll call it `page` and put it just after `header`, since it builds on `header`, `unit` and `row`. It passes the number to `header`, so the parameter is `pageNumber`. Consecutive rows are enough for what subtitles use, and the existing `unit` call stays available for any case that needs gaps.

The second piece of repetition is the cue check. The existing case compares the trimmed text and compares `line` to 20f / 26 with a tolerance of 0.0001. Each new case needs the same pair of checks, so I'll add an `assertCue(Cue, String, int row)` helper at the bottom of the class. It compares the trimmed text exactly and compares `line` to row / 26f within the same 0.0001. For row 20 that is the same float as 20f / 26, so moving the existing case onto the helper loosens nothing. The existing comment about the pound sign and the trimmed leading spaces gets reworded, because the trimming now happens inside the helper. I'm keeping the existing case's hand-built `concat` of `unit` calls as it is, so that one test still spells out the raw layout.

The multi-row case selects magazine 1, page 0x88, and sends `page(1, 0x88, 21, "First line", "Second line")`. That gives three units. The header has u[4] = HAMMING[1] = 0x40 and u[5] = HAMMING[0] = 0xA8. Row 21 has u[4] = HAMMING[1 | 8] = HAMMING[9] = 0xE3 and u[5] = HAMMING[10] = 0x31. Row 22 has u[4] = HAMMING[1] = 0x40 and u[5] = HAMMING[11] = 0xD9. I expect two cues: "First line" at 21/26 and "Second line" at 22/26, in that order. Pinning the order matters, because a renderer stacks cues in list order and the top line must come first.

The magazine case flips the existing test. The initialization bytes become {2, 0x88}. The stream first carries page 0x88 on magazine 1 with "first magazine" on row 20, then page 0x88 on magazine 2 with "second magazine" on row 22. The two headers differ only in u[4]: HAMMING[1] = 0x40 for magazine 1 and HAMMING[2] = 0x92 for magazine 2. The expected result is one cue, "second magazine" at 22/26. A decoder that hard-codes magazine 1, or reads whichever magazine comes first, fails here, while the existing case would still pass.

The page-number case keeps magazine 1 but sends two pages in it. The first is page 0x89 with "wrong page" on row 20, and its header starts data[0] = HAMMING[9] = 0xE3, data[1] = HAMMING[8] = 0x0B. The second is page 0x88 with "right page" on row 22, and its header starts with 0x0B twice. The expected result is one cue, "right page" at 22/26. The wrong page comes first on purpose. The decoder has to skip rows until it sees the right header, and also has to stop collecting when the wrong page's header comes along. In this stream the wrong page ends as the right page's header arrives, so I'm relying only on the start of the right page, which any page filter must handle.

In every new case the `decode` call, the `getCues(0)` lookup and the size check keep the same shape as the existing test. The size check comes first, so a failure shows the count before the `get` index can throw. None of the new texts contain '#', '$', '@' or other characters that national options replace, and all are well under 40 characters. Each case therefore tests page selection and row placement, not character mapping, which the existing pound-sign check already covers.

I considered letting `header` take the national option as a parameter, since its comment says it fixes option 0. That would only be worth doing with a test of another character set. I don't want to assert a mapping I haven't checked against the decoder, so `header` stays as it is. I also left out a guard in `row` for text over 40 characters. Every caller passes short literals, and the comment in `row` already states the limit.

The class comment describes the helpers in the order they build a stream, so it gains a sentence about `page` sitting between `unit` and `concat`. No other comment becomes false. The `unit` comment about magazine 1, row 20 still holds, and `concat` is unchanged. The new code uses only `Test`, `assertEquals`, `Cue`, `Subtitle`, `List`, `Collections`, the same-package `TtxDecoder` and the file's own helpers, so no imports change.

The helpers are package-private static methods and the test class has no other users, so adding `page` and `assertCue` affects nothing outside this file. The existing test method keeps its name and its checks: one cue, text "Price £5" after trimming, and line 20/26 within 0.0001.

@@ -1,8 +1,9 @@
 /*
  * Builds teletext data units by hand and checks that TtxDecoder turns only the page named in its
  * initialization data into cues. Helpers give each character odd parity and reversed bit order,
- * fill 40-byte rows, and wrap each row in a 46-byte unit addressed by magazine and row. concat
- * then joins the units into one stream for the decoder.
+ * fill 40-byte rows, and wrap each row in a 46-byte unit addressed by magazine and row. page
+ * builds a header unit and one unit per text line on consecutive rows, and concat then joins the
+ * units into one stream for the decoder.
  */
 package com.google.android.exoplayer2.text.ttx;
 
@@ -77,6 +78,16 @@
         return data;
     }
 
+    /** A header unit for the page, then one unit per line on consecutive rows from firstRow. */
+    static byte[] page(int magazine, int pageNumber, int firstRow, String... lines) {
+        byte[][] units = new byte[lines.length + 1][];
+        units[0] = unit(magazine, 0, header(pageNumber));
+        for (int i = 0; i < lines.length; i++) {
+            units[i + 1] = unit(magazine, firstRow + i, row(lines[i]));
+        }
+        return concat(units);
+    }
+
     /** The subtitle page chosen by the PMT descriptor becomes cues; other pages are ignored. */
     @Test
     public void subtitlePageBecomesCues() {
@@ -93,10 +104,52 @@
 
         List<Cue> cues = subtitle.getCues(0);
         assertEquals(1, cues.size());
-        // The row's '#' is expected back as a pound sign, and trim removes the two leading spaces.
-        assertEquals("Price \u00a35", cues.get(0).text.toString().trim());
-        // Row 20 is expected to place the cue's line at 20/26.
-        assertEquals(20f / 26, cues.get(0).line, 0.0001f);
+        // The row's '#' is expected back as a pound sign; assertCue trims the two leading spaces.
+        assertCue(cues.get(0), "Price \u00a35", 20);
+    }
+
+    /** Each row sent for the subtitle page becomes its own cue, in row order. */
+    @Test
+    public void twoRowsBecomeTwoCues() {
+        TtxDecoder decoder = new TtxDecoder(Collections.singletonList(new byte[] {1, (byte) 0x88}));
+        byte[] data = page(1, 0x88, 21, "First line", "Second line");
+
+        Subtitle subtitle = decoder.decode(data, data.length, false);
+
+        List<Cue> cues = subtitle.getCues(0);
+        assertEquals(2, cues.size());
+        assertCue(cues.get(0), "First line", 21);
+        assertCue(cues.get(1), "Second line", 22);
+    }
+
+    /** The magazine in the initialization data selects the page; magazine 1 is then ignored. */
+    @Test
+    public void otherMagazineSelectsItsOwnPage() {
+        TtxDecoder decoder = new TtxDecoder(Collections.singletonList(new byte[] {2, (byte) 0x88}));
+        byte[] data = concat(
+                page(1, 0x88, 20, "first magazine"),
+                page(2, 0x88, 22, "second magazine"));
+
+        Subtitle subtitle = decoder.decode(data, data.length, false);
+
+        List<Cue> cues = subtitle.getCues(0);
+        assertEquals(1, cues.size());
+        assertCue(cues.get(0), "second magazine", 22);
+    }
+
+    /** Within the selected magazine, a page with another number is ignored. */
+    @Test
+    public void otherPageInSameMagazineIsIgnored() {
+        TtxDecoder decoder = new TtxDecoder(Collections.singletonList(new byte[] {1, (byte) 0x88}));
+        byte[] data = concat(
+                page(1, 0x89, 20, "wrong page"),
+                page(1, 0x88, 22, "right page"));
+
+        Subtitle subtitle = decoder.decode(data, data.length, false);
+
+        List<Cue> cues = subtitle.getCues(0);
+        assertEquals(1, cues.size());
+        assertCue(cues.get(0), "right page", 22);
     }
 
     static byte[] concat(byte[]... parts) {
@@ -113,4 +166,10 @@
         }
         return out;
     }
+
+    /** Checks a cue's text, ignoring the padding spaces around it, and its line as row / 26. */
+    static void assertCue(Cue cue, String text, int row) {
+        assertEquals(text, cue.text.toString().trim());
+        assertEquals(row / 26f, cue.line, 0.0001f);
+    }
 }
